The test that checks the mod's registered parts is one large method that mixes unrelated checks: the json resources, armor durability, the repair ingredient, a food component and two tag keys. Its checks are also packed together: four resource conditions sit in one `assertTrue` joined by `&&`, and the armor loop stops at the first wrong piece. A failure then says only "expected true but was false", or hides the other problems. Split this into focused tests so that each failure names the part that is wrong and one broken area does not mask the rest. No check may be weakened.

Today `theModStartsAndRegistersItsParts` does all of its work in one method. It reads `fabric.mod.json` and `wuyazimod.mixins.json`. It then passes one boolean to `assertTrue`: whether the mod file names the entry class and the mixins config, and whether the mixins file names the mixin's package and simple name. After that it walks a `Map.of` of four armor pieces, checks the repair ingredient with another combined `assertTrue`, compares the chess food component, and compares two tag keys. The first failing assertion ends the method, so everything after it goes untested in that run.

This is weak in two ways. First, the `&&` chains throw away which operand failed. If the mixins file lacks the mixin's simple name, the report reads only "expected: <true> but was: <false>". The reader then has to work out by hand which of four conditions broke. The repair check has the same flaw: it folds "the test item repairs" and "corn does not repair" into one boolean. Second, the armor check uses `forEach` over `Map.of`, whose iteration order is unspecified. If the chestplate durability were 250 instead of 240, the loop would stop there, and whether the helmet, leggings or boots had also been checked would depend on hash order. A wrong tag key or food component would not show up at all until the earlier failures were fixed.

I want one test per area: resources, armor durability, repair, the chess food component, and the tag keys. Inside the resource and armor tests I use `assertAll`. It already comes in through the static `Assertions.*` import and runs every executable before it reports. With it, all four resource conditions and all four armor pieces are judged on every run, each with its own message. In the chestplate example the report now reads "chestplate ==> expected: <240> but was: <250>", and the other three pieces still pass or fail on their own.

The code suggests a different route: keep the `Map.of` and turn its entries into a stream of executables for `assertAll`. That leans on generic inference to turn a nested lambda into `Executable`, and it would need an explicit type witness and a new import. Four literal `assertEquals` calls are shorter and clearer, and they put each expected durability next to its piece name. The map then has no use, so I drop the `java.util.Map` import instead of leaving it dangling.

No check is loosened. Each old operand becomes its own assertion: the entry class name, the mixins config name, the mixin package, and the mixin simple name. The four durabilities 165, 240, 225 and 195 stay. `repair.test` must still be true for the test item and false for corn; the false case is now stated with `assertFalse` instead of a negation inside `&&`. The `assertSame` on `ModFoodComponents.CHESS` and both tag key equalities are kept word for word.

Order of start-up is the edge case to watch. In the old method the armor item lookups, and so `onInitialize`, ran before the repair ingredient was read and before the tags were compared. Now each test can run alone and in any order. In the repair test I therefore look up the test item and corn before I call `method_7695`, so registration has happened by then, as before. The ingredient probably resolves its item lazily, but I do not want to rely on that. The tag test starts the mod explicitly, which the `item` helper documents as harmless to repeat. The resource test never needed the mod started, and it reads the files just as before.

The file's header comment says that "the second test" checks the json resources and then the rest. Once the method is split that is no longer true, so I reword it: the other tests each check one part. The ore finder test and the `item` and `use` helpers stay untouched.

The new tests themselves should show that each failure is reported on its own. A broken mixins entry then names the mixin, and a wrong durability names its piece. Neither stops the tag keys or the food component from being checked in the same run.

@@ -1,15 +1,13 @@
 /*
  * JUnit tests that start the mod, look items up in the item registry by id and check them. The
  * first test drives the ore finder through OreFinderExample on a fresh stack and world and reads
- * the first chat line. The second test checks that the json resources name the entry class and the
- * mixin. It then checks armor durability, the repair ingredient, a food component and two tag
- * keys.
+ * the first chat line. The other tests each check one part of the mod: that the json resources
+ * name the entry class and the mixin, armor durability, the repair ingredient, a food component
+ * and two tag keys.
  */
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.Map;
 
 import example.OreFinderExample;
 import name.modid.item.*;
@@ -52,17 +50,41 @@
 	}
 
 	@Test
-	void theModStartsAndRegistersItsParts() throws Exception {
+	void theModResourcesNameTheEntryClassAndTheMixin() throws Exception {
 		var mod = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
 		var mixins = new String(getClass().getResourceAsStream("/wuyazimod.mixins.json").readAllBytes());
-		assertTrue(mod.contains(WuyaziMod.class.getName()) && mod.contains("wuyazimod.mixins.json")
-				&& mixins.contains(WuyaziModMixin.class.getPackageName()) && mixins.contains(WuyaziModMixin.class.getSimpleName()));
-		Map.of("helmet", 165, "chestplate", 240, "leggings", 225, "boots", 195)
-				.forEach((piece, durability) -> assertEquals((int) durability, item("test_tool1_" + piece).method_7841()));
+		assertAll(() -> assertTrue(mod.contains(WuyaziMod.class.getName()), "fabric.mod.json lacks the entry class"),
+				() -> assertTrue(mod.contains("wuyazimod.mixins.json"), "fabric.mod.json lacks the mixins config"),
+				() -> assertTrue(mixins.contains(WuyaziModMixin.class.getPackageName()), "the mixins config lacks the package"),
+				() -> assertTrue(mixins.contains(WuyaziModMixin.class.getSimpleName()), "the mixins config lacks the mixin"));
+	}
+
+	@Test
+	void theArmorPiecesHaveTheirDurability() {
+		assertAll(() -> assertEquals(165, item("test_tool1_helmet").method_7841(), "helmet"),
+				() -> assertEquals(240, item("test_tool1_chestplate").method_7841(), "chestplate"),
+				() -> assertEquals(225, item("test_tool1_leggings").method_7841(), "leggings"),
+				() -> assertEquals(195, item("test_tool1_boots").method_7841(), "boots"));
+	}
+
+	@Test
+	void theArmorMaterialRepairsWithTheTestItemButNotCorn() {
+		// Look the items up first so the mod is started before the ingredient is read.
+		var test = new class_1799(item("test"));
+		var corn = new class_1799(item("corn"));
 		var repair = ModArmorMaterials.TEST_TOOL1.method_7695();
-		// The material repairs with the test item but not with corn.
-		assertTrue(repair.test(new class_1799(item("test"))) && !repair.test(new class_1799(item("corn"))));
+		assertTrue(repair.test(test), "the test item does not repair the material");
+		assertFalse(repair.test(corn), "corn repairs the material");
+	}
+
+	@Test
+	void theChessHasItsFoodComponent() {
 		assertSame(ModFoodComponents.CHESS, item("chess").method_19264());
+	}
+
+	@Test
+	void theTagKeysUseTheModNamespace() {
+		new WuyaziMod().onInitialize();
 		assertEquals(new class_6862<>(class_7924.field_41254, new class_2960("wuyazimod", "test1_block")), ModBlockTags.TESTA_BLOCK);
 		assertEquals(new class_6862<>(class_7924.field_41197, new class_2960("wuyazimod", "test1")), ModItemTags.TESTA);
 	}
